Code that embeds the plug-in controller has no way to learn when loading finishes. Calling load() often only starts an asynchronous resource load, and the outcome arrives later through the loader or the plug-in handler. Today the only option is to call getState() repeatedly. Callers should be able to register a listener on the controller and be told of every plug-in state transition, with both the previous and the new state. They can then react to success or failure (state 5) when it happens. Existing callers that register nothing must behave exactly as before.

The controller keeps its progress in a single `state` field. `load()` sets it to 2 before doing any work. If `resourceLoader.getPluginInfo()` returns null, it hands off to `resourceLoader.load(...)` and returns at once. The result comes back later through `onResult(boolean)`. On failure that path ends in `reportState(5)`. On success it builds a handler and calls `start()`, and the handler probably reports back through `onStateChanged(int)`, which also ends in `reportState`. So the interesting transitions happen on callbacks the caller never sees. The program's own usage shows the pattern: it calls `load()` and then reads `getState()` right away. That can only observe 2, or whatever the state is at that moment.

What is missing is a push notification of state changes. `reportState` is already the central place where final states are recorded: it writes the field, updates `SdkState`, maybe shows a toast, and sends an event. `load()` and `setState(int)` are the other two writers of `state`. If those three places notify an optional listener, every transition is covered without touching the loader or the handlers.

I add a small public nested interface with one method that takes the old and new state. The controller gets a field for a single listener, a public setter for it, and a private helper that calls the listener only when one is set and the value really changed. A single listener fits the owner-style use of this class better than a list, and passing null to the setter clears it. The constructor's signature stays as it is, so the existing construction calls `new SdkPluginController(app, "plugin.apk", 0, false)` keep compiling. I prefer this to a constructor parameter for the same reason.

Order matters inside `reportState`. I capture the old value, assign the new one, and call `SdkState.getInstance().setPluginState(...)`, and only then notify. A listener that looks at the global SDK state sees the same value the controller holds. The toast and the event report stay after the notification, unchanged in content and condition. In `load()` the notification for the move to 2 happens after the assignment and before either `resourceLoader.load(...)` or the synchronous `onResult(true)`. A listener therefore always sees "loading" before the final result. The early return when the state is already 2 sends nothing, because nothing changes.

`setState(int)` is public and probably used elsewhere in the SDK to reset the controller. It notifies through the same helper so the listener never falls out of step with `getState()`. It does not update `SdkState`, and it sends no report or toast, just as before.

Two examples. Take a fresh controller with no cached plug-in info and a failing load. Today the field goes 1 to 2 inside `load()`, then 2 to 5 in `reportState(5)`, and nobody is told. With the listener, it receives (1, 2) during `load()` and (2, 5) when `onResult(false)` runs. A retry from 5 gives (5, 2) and then either (2, 5) again or the success path. Now take a controller whose loader already has plug-in info. `load()` gives (1, 2), and then the handler's later call to `onStateChanged(0)` probably gives (2, 0). A repeated `reportState` with the same value, for example a second 5, does not notify. The event report for it is still sent as before.

The listener field is copied into a local before the null check, so clearing it from another thread between check and call is harmless. A listener that throws will propagate out of `reportState` or `load()`. I leave it that way instead of swallowing errors quietly, because the controller has no error channel of its own. Without a registered listener every path runs exactly as today. So the tests that expect state 2 right after `load()` and 5 after a failed load see the same values.

A test should register a listener on a controller built like the existing one, call `load()`, and check that (1, 2) arrives synchronously. After the loader fails, it should check that (2, 5) follows and that `getState()` agrees. A second test should check that `load()` while already in state 2 sends nothing, and that `setState` with the current value sends nothing. A third should check that a null listener restores silent behaviour.

@@ -26,6 +26,15 @@
     private PluginHandler pluginHandler = null;
     private boolean forceLoad = false;
     private int state = 1;
+    private OnStateChangeListener stateChangeListener = null;
+
+    /**
+     * Receives every transition of the plug-in state, including the loading state
+     * entered by load() and the states reported once loading has finished.
+     */
+    public interface OnStateChangeListener {
+        void onPluginStateChanged(int oldState, int newState);
+    }
 
     public SdkPluginController(Context context, String filePath, int loadMode, boolean reload) {
         this.appContext = context.getApplicationContext();
@@ -35,9 +44,18 @@
         this.resourceLoader = new PluginResourceLoader(context, this);
     }
 
+    private void notifyStateChanged(int oldState, int newState) {
+        OnStateChangeListener listener = this.stateChangeListener;
+        if (listener != null && oldState != newState) {
+            listener.onPluginStateChanged(oldState, newState);
+        }
+    }
+
     private void reportState(int state) {
+        int oldState = this.state;
         this.state = state;
         SdkState.getInstance().setPluginState(this.state);
+        notifyStateChanged(oldState, state);
         if ((state == 3 || state == 4) && !AttributeUtils.isShowToast()) {
             Toast.makeText(this.appContext, StringResources.get(StringCrypt.decrypt("", "")), Toast.LENGTH_SHORT).show();
         }
@@ -51,8 +69,14 @@
         return this.pluginHandler;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        notifyStateChanged(oldState, state);
     }
 
     public String getLoaderPath() {
@@ -70,6 +94,7 @@
             return;
         }
         this.state = 2;
+        notifyStateChanged(previousState, 2);
         PluginResourceLoader.PluginInfo pluginInfo = this.resourceLoader.getPluginInfo();
         if (pluginInfo == null) {
             Logger.d(TAG, StringCrypt.decrypt("", "") + this.forceLoad + StringCrypt.decrypt("", "") + previousState);
